The main screen's tab tests often pass or fail without telling us enough. Several checks would still hold if the tested behaviour were wrong: the radar test accepts a one-second scan, the paging test doesn't care which load-more asked for page 2, and rank titles are called absent on a screen that never loaded them. Some failures give no message, or don't say which text was missing. Please make the checks pin both sides of each change and explain themselves when they fail. Also cover a rank retry that fails again, a channel filter chosen after a failed load, and switching back and forth between tabs. No existing check may be lost.

The tests here read the screen as one string and ask whether certain bracketed texts are in it. That works, but the checks have grown uneven. Some join three or four conditions in one assertTrue with the string as message, so a failure prints the screen and leaves me to work out which title was missing or unwanted. Others, such as the checks for 热播榜 after a retry and for the next activity, have no message at all and fail as a bare AssertionError.

The more serious problem is that some checks hold when the behaviour is wrong. The radar test is named for a three-second scan, yet it only looks 500 ms after the click and again 3000 ms later. A scan lasting one second shows the scanning text at the first look and the prompt at the second, so it passes. A look at 2.5 s closes most of that gap: a one-second scan fails there, while a three-second one is still running and is over by 3.5 s.

The paging test has a similar hole. It makes two load-more attempts and only then joins the requests into a string that must equal 11:2. If the first attempt sends nothing and the second asks for page 2, the string is still 11:2 and the test passes, although its own comment says the first attempt does the asking. Building the string after each attempt and comparing it each time makes that case fail at attempt 1, with an empty string against 11:2. When the code is right, both comparisons see 11:2.

The topics test asserts that 热播榜 is absent, but it goes straight from startMain to the topics tab. The rank tab has never been opened, so its titles may never have been loaded, and their absence says little about whether one tab hides another. I keep that check and add a test that opens the rank tab first, waits for 热播榜, moves to topics, and then goes back. Only there does the absence mean that the earlier tab has gone from view.

For the messages, I want one small check that takes the texts that must be shown and one that takes those that must not. Each reads the screen once and goes through its texts one at a time. If the unfiltered channel list shows 星河拾光 but not 雾港迷踪, the present check prints the whole screen with no hint. The new one starts its message with 雾港迷踪 not in, followed by the same screen. The brackets are added inside the check, so the matching is as exact as it is today.

I considered simply splitting each compound assertTrue and giving it a message by hand. That would repeat the bracketed literal and the message in every place, and the next test would probably copy the shortest form again. Shared checks beside tap and find suit the way this class already works, and they make the absent side as cheap to write as the present side.

Opened screens get the same treatment. A failed instanceof without a message does not say whether nothing opened or the wrong activity did. The new check calls next once, fails with the expected class name if it gets null, names the activity that did open if it is the wrong one, and returns it. Calling next exactly once matters, because it probably consumes the started intent. The topic test uses the returned activity directly where it now assigns and then checks.

Outside the paging test, the request checks all take the last element by size minus one. With no request received, that is get(-1), and the test dies with an index exception that never names the endpoint. Asking for the last request through one place lets an empty list fail with the path in the message. It also fetches the list afresh on each look. The channel test now fetches the list once and relies on it growing with later taps, which a reader has to guess.

In the channel test I also pin something that is only implied now. After 科幻 and then 大陆, the present lines check the area sent and that the empty text appears, while the comment speaks of both filters together. I add that the same request still carries type 科幻, so the empty result is tied to the pair. I check too that 暂无数据 is not there before any filter is chosen, since otherwise seeing it later would prove nothing, and that it goes once the 电视剧 channel has results.

The failed rank reply currently leads straight to tapping 重新加载. I check first that no 热播榜 is shown, and afterwards that the retry text has gone along with the titles appearing. A new case leaves the error set through the first retry, so the retry fails as well. The screen must then offer 重新加载 again, and a further tap after the error is cleared must load the titles. A screen that offers its retry only once would leave the user stuck, and nothing here would notice.

The channel error test stops at the visible empty view. The step a user takes next is to choose a filter, so a new test clears the error, taps 科幻 and expects a request with that type, 星河拾光 on the screen and no 暂无数据. This assumes that the filter rows load independently of the results. That is probably so, given that the error is named for the results request, but it still has to be confirmed when the test is first run. If it is wrong, tap fails with the list of texts on the screen, which would itself be useful to know.

Both new failure tests must follow the existing rule: set the error only after startMain and clear it in a finally block. Otherwise a failing tap would leave the server broken for whatever runs next. In the repeated-retry case, both failing taps sit inside the try, and the assertions come after the finally.

Timing deserves care in the radar test. The new looks come after 500, 2000 and 1000 ms of run, which add up to the same 3.5 s as now, so the final look is no later. The middle one leaves half a second on its side of the three-second mark, and so does the last. I would not go closer, because run probably lets slightly more time pass than it is asked for. I also check that the prompt shows before the click and is gone during the scan, so that finding it at the end really means it came back.

Nothing changes for code outside this class. Another test in the package calls tap with a view and 历史记录, and neither tap nor find changes in signature or behaviour. The new checks are private. The rank order check keeps its comparison and the SmartRefreshLayout check keeps its unbracketed search, because neither is a question of one exact text. Every condition asserted today is still asserted, either in the same form or one text at a time.

@@ -89,37 +89,71 @@
         return null;
     }
 
+    /** Checks that every one of EXPECTED is shown below ROOT; a failure names the missing text and lists the screen. */
+    private static void assertShown(View root, String... expected) {
+        String shown = texts(root);
+        for (String text : expected) {
+            // With its brackets the text must match a whole entry, not a part of a longer one.
+            assertTrue(text + " not in " + shown, shown.contains("[" + text + "]"));
+        }
+    }
+
+    /** Checks that none of UNWANTED is shown below ROOT; a failure names the text found and lists the screen. */
+    private static void assertNotShown(View root, String... unwanted) {
+        String shown = texts(root);
+        for (String text : unwanted) {
+            assertFalse(text + " unexpected in " + shown, shown.contains("[" + text + "]"));
+        }
+    }
+
+    /** Checks that the activity opened next from FROM is an EXPECTED, and returns it. */
+    private static Activity assertOpened(Activity from, Class<?> expected) throws Exception {
+        Activity opened = next(from);
+        assertNotNull("nothing opened, expected " + expected.getName(), opened);
+        assertTrue(opened.getClass().getName() + " opened, expected " + expected.getName(), expected.isInstance(opened));
+        return opened;
+    }
+
+    /** The parameters of the latest request the server received at PATH; fails when there was none. */
+    private static Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> sent = YsApiServer.received(path);
+        assertFalse("no request to " + path, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void channelTypeFilterNarrowsResults() throws Exception {
         Activity main = startMain();
         View screen = main.getWindow().getDecorView();
         tap(screen, "分类");
         run(2000);
-        String before = texts(screen);
         // Both titles on the unfiltered list set the baseline that the type filter below must
-        // narrow.
-        assertTrue(before, before.contains("[星河拾光]") && before.contains("[雾港迷踪]"));
+        // narrow; the empty text must not be there yet, or seeing it later would prove nothing.
+        assertShown(screen, "星河拾光", "雾港迷踪");
+        assertNotShown(screen, "暂无数据");
         tap(screen, "科幻");
         run(1500);
         // Each filter tap sends a new /api/search/screen request, so the last one holds the
         // filters now chosen.
-        List<Map<String, String>> screens = YsApiServer.received("/api/search/screen");
-        assertEquals("科幻", screens.get(screens.size() - 1).get("type"));
-        String after = texts(screen);
-        assertTrue(after, after.contains("[星河拾光]") && !after.contains("[雾港迷踪]"));
+        assertEquals("科幻", lastRequest("/api/search/screen").get("type"));
+        assertShown(screen, "星河拾光");
+        assertNotShown(screen, "雾港迷踪");
         tap(screen, "大陆"); // no 科幻 title from 大陆
-        assertEquals("大陆", screens.get(screens.size() - 1).get("area"));
-        String none = texts(screen);
+        Map<String, String> both = lastRequest("/api/search/screen");
+        assertEquals("科幻", both.get("type")); // kept beside the area
+        assertEquals("大陆", both.get("area"));
         // The two filters together match nothing, so the empty text shows in place of the list.
-        assertTrue(none, none.contains("[暂无数据]") && !none.contains("[星河拾光]"));
+        assertShown(screen, "暂无数据");
+        assertNotShown(screen, "星河拾光", "雾港迷踪");
         tap(screen, "电视剧"); // another channel: its own filter rows, the chosen type dropped
         // The type is sent empty rather than keeping 科幻, and the new channel's type_id is 2.
-        assertEquals("", screens.get(screens.size() - 1).get("type"));
-        assertEquals("2", screens.get(screens.size() - 1).get("type_id"));
-        String tv = texts(screen);
-        assertTrue(tv, tv.contains("[古装]") && tv.contains("[山海长歌]") && !tv.contains("[星河拾光]"));
+        Map<String, String> channel = lastRequest("/api/search/screen");
+        assertEquals("", channel.get("type"));
+        assertEquals("2", channel.get("type_id"));
+        assertShown(screen, "古装", "山海长歌");
+        assertNotShown(screen, "星河拾光", "暂无数据");
         tap(screen, "山海长歌");
-        assertTrue(next(main) instanceof VideoPlayDetailActivity);
+        assertOpened(main, VideoPlayDetailActivity.class);
     }
 
     @Test
@@ -130,7 +164,7 @@
         // the search entry that must open the search screen.
         View category = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CategoryFragment").getView();
         ((ViewGroup) category).getChildAt(0).performClick();
-        assertTrue(next(main) instanceof SearchContentVideoActivity);
+        assertOpened(main, SearchContentVideoActivity.class);
     }
 
     @Test
@@ -141,13 +175,13 @@
         tap(screen, "排行");
         run(2000);
         String shown = texts(screen);
-        assertTrue(shown, shown.contains("[热播榜]") && shown.contains("[高分榜]"));
+        assertShown(screen, "热播榜", "高分榜", "山海长歌", "剑与星尘", "星河拾光");
         // indexOf gives -1 for a missing title, so a >= 0 together with a < b < c proves that all
         // three are shown, in this order within texts.
         int a = shown.indexOf("[山海长歌]"), b = shown.indexOf("[剑与星尘]"), c = shown.indexOf("[星河拾光]");
-        assertTrue(shown, a >= 0 && a < b && b < c);
+        assertTrue("not in order of hits: " + shown, a >= 0 && a < b && b < c);
         tap(screen, "山海长歌");
-        assertTrue(next(main) instanceof VideoPlayDetailActivity);
+        assertOpened(main, VideoPlayDetailActivity.class);
     }
 
     @Test
@@ -162,10 +196,34 @@
         } finally {
             YsApiServer.setError(null);
         }
-        tap(main.getWindow().getDecorView(), "重新加载"); // shown, in place of the spinner
-        run(2000);
-        // With the error cleared, the retry loads the rank titles normally.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("[热播榜]"));
+        View screen = main.getWindow().getDecorView();
+        assertNotShown(screen, "热播榜");
+        tap(screen, "重新加载"); // shown, in place of the spinner
+        run(2000);
+        // With the error cleared, the retry loads the rank titles normally and is offered no more.
+        assertShown(screen, "热播榜");
+        assertNotShown(screen, "重新加载");
+    }
+
+    @Test
+    public void rankTitlesRetryThatFailsOffersRetryAgain() throws Exception {
+        Activity main = startMain();
+        View screen = main.getWindow().getDecorView();
+        YsApiServer.setError("topics_fail");
+        try {
+            tap(screen, "排行");
+            run(2000);
+            tap(screen, "重新加载"); // the server still fails
+            run(2000);
+        } finally {
+            YsApiServer.setError(null);
+        }
+        assertShown(screen, "重新加载");
+        assertNotShown(screen, "热播榜");
+        tap(screen, "重新加载");
+        run(2000);
+        assertShown(screen, "热播榜");
+        assertNotShown(screen, "重新加载");
     }
 
     @Test
@@ -179,7 +237,7 @@
         AdNumShowDao.getInstance().updateInterstitialRankGDT(1);
         tap(main.getWindow().getDecorView(), "排行");
         run(2000);
-        assertTrue(texts(main.getWindow().getDecorView()).contains("[热播榜]"));
+        assertShown(main.getWindow().getDecorView(), "热播榜");
     }
 
     @Test
@@ -206,18 +264,15 @@
         }
         run(500);
         tap(main.getWindow().getDecorView(), "悬疑烧脑合集");
-        Activity topic = next(main);
-        assertTrue(topic instanceof SpecialDetailNewActivity);
-        String shown = texts(topic.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[悬疑烧脑合集]") && shown.contains("[雾港迷踪]") && shown.contains("[暗夜值班室]"));
+        Activity topic = assertOpened(main, SpecialDetailNewActivity.class);
+        assertShown(topic.getWindow().getDecorView(), "悬疑烧脑合集", "雾港迷踪", "暗夜值班室");
         // The favourite icon is the second child of ll_top's first child; this same view is
         // clicked again later, after the favourites screen has been checked.
         View favourite = ((ViewGroup) ((ViewGroup) topic.findViewById(R.id.ll_top)).getChildAt(0)).getChildAt(1);
         favourite.performClick();
         run(1500);
-        List<Map<String, String>> added = YsApiServer.received("/api/user_vod/add");
         // The add request names the topic by topic_id, here 21.
-        assertEquals("21", added.get(added.size() - 1).get("topic_id"));
+        assertEquals("21", lastRequest("/api/user_vod/add").get("topic_id"));
         // The icon is checked by the drawable resource it was made from: the selected icon now,
         // the plain one after removal.
         assertEquals(R.drawable.ic_video_collection_select, shadowOf(((ImageView) favourite).getDrawable()).getCreatedFromResId());
@@ -227,13 +282,12 @@
         tap(main.getWindow().getDecorView(), "我的收藏");
         Activity favourites = next(main);
         tap(favourites.getWindow().getDecorView(), "专题");
-        assertTrue(texts(favourites.getWindow().getDecorView()), texts(favourites.getWindow().getDecorView()).contains("[悬疑烧脑合集]"));
+        assertShown(favourites.getWindow().getDecorView(), "悬疑烧脑合集");
         // The topic screen is still alive behind the favourites screen, so its icon can be clicked
         // again; removal sends the id under topic_ids, not the topic_id used when adding.
         favourite.performClick();
         run(1500);
-        List<Map<String, String>> removed = YsApiServer.received("/api/user_vod/remove_topic");
-        assertEquals("21", removed.get(removed.size() - 1).get("topic_ids"));
+        assertEquals("21", lastRequest("/api/user_vod/remove_topic").get("topic_ids"));
         assertEquals(R.drawable.ic_video_collection, shadowOf(((ImageView) favourite).getDrawable()).getCreatedFromResId());
     }
 
@@ -256,17 +310,18 @@
         // attempts send.
         int before = sent.size();
         // Two load-more attempts: the first asks for page 2, which comes back empty; the second
-        // must send nothing, and the count stays 13.
-        for (int i = 0; i < 2; i++) {
+        // must send nothing, and the count stays 13. Both are checked after each attempt, so page
+        // 2 asked for only by the second one fails.
+        for (int attempt = 1; attempt <= 2; attempt++) {
             refresh.autoLoadMore();
             run(3000);
-        }
-        assertEquals(13, list.getAdapter().getItemCount());
-        StringBuilder pages = new StringBuilder();
-        // Each request adds topic_id:pn, so one request for page 2 of topic 11 gives 11:2, and any
-        // further request would make the string longer.
-        for (Map<String, String> q : sent.subList(before, sent.size())) pages.append(q.get("topic_id")).append(':').append(q.get("pn"));
-        assertEquals("11:2", pages.toString()); // no request after the empty second page
+            assertEquals("titles after attempt " + attempt, 13, list.getAdapter().getItemCount());
+            StringBuilder pages = new StringBuilder();
+            // Each request adds topic_id:pn, so one request for page 2 of topic 11 gives 11:2, and
+            // any further request would make the string longer.
+            for (Map<String, String> q : sent.subList(before, sent.size())) pages.append(q.get("topic_id")).append(':').append(q.get("pn"));
+            assertEquals("requests after attempt " + attempt, "11:2", pages.toString()); // none after the empty second page
+        }
     }
 
     @Test
@@ -289,7 +344,25 @@
         // itself.
         View empty = (View) category.findViewById(R.id.tv_empty).getParent();
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertFalse(texts(main.getWindow().getDecorView()).contains("[星河拾光]"));
+        assertNotShown(main.getWindow().getDecorView(), "星河拾光");
+    }
+
+    @Test
+    public void channelFilterAfterResultsErrorLoadsTheList() throws Exception {
+        Activity main = startMain();
+        View screen = main.getWindow().getDecorView();
+        YsApiServer.setError("screen_fail");
+        try {
+            tap(screen, "分类");
+            run(2000);
+        } finally {
+            YsApiServer.setError(null);
+        }
+        tap(screen, "科幻"); // only the results failed: the filter rows are there to choose from
+        run(1500);
+        assertEquals("科幻", lastRequest("/api/search/screen").get("type"));
+        assertShown(screen, "星河拾光");
+        assertNotShown(screen, "暂无数据");
     }
 
     @Test
@@ -298,11 +371,32 @@
         View screen = main.getWindow().getDecorView();
         tap(screen, "专题");
         run(1500);
+        assertShown(screen, "悬疑烧脑合集", "合家欢", "动漫精选");
+        assertNotShown(screen, "热播榜");
         String shown = texts(screen);
-        assertTrue(shown, shown.contains("[悬疑烧脑合集]") && shown.contains("[合家欢]") && shown.contains("[动漫精选]") && !shown.contains("[热播榜]"));
         assertFalse(shown, shown.contains("content view in SmartRefreshLayout is empty")); // the list is inside it
         tap(screen, "合家欢");
-        assertTrue(next(main) instanceof SpecialDetailNewActivity);
+        assertOpened(main, SpecialDetailNewActivity.class);
+    }
+
+    @Test
+    public void switchingTabsHidesTheTabBefore() throws Exception {
+        Activity main = startMain();
+        View screen = main.getWindow().getDecorView();
+        tap(screen, "排行");
+        run(2000);
+        assertShown(screen, "热播榜");
+        assertNotShown(screen, "合家欢");
+        tap(screen, "专题");
+        run(1500);
+        // The rank titles were on the screen a moment ago, so here their absence means the rank
+        // tab is hidden, not that it was never opened.
+        assertShown(screen, "合家欢");
+        assertNotShown(screen, "热播榜");
+        tap(screen, "排行"); // and back again
+        run(2000);
+        assertShown(screen, "热播榜");
+        assertNotShown(screen, "合家欢");
     }
 
     @Test
@@ -312,12 +406,18 @@
         View screen = main.getWindow().getDecorView();
         tap(screen, "雷达");
         View radar = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("RadarFragment").getView();
+        assertShown(screen, "点击扫描");
+        assertNotShown(screen, "正在扫描附近的资源...");
         ((ViewGroup) radar).getChildAt(0).performClick(); // the scan switch
         run(500);
-        // The scanning text shows 500 ms in, and after 3000 ms more, 3.5 s from the click, the
-        // scan prompt is back, which bounds the scan between 0.5 s and 3.5 s of run.
-        assertTrue(texts(screen), texts(screen).contains("[正在扫描附近的资源...]"));
-        run(3000);
-        assertTrue(texts(screen), texts(screen).contains("[点击扫描]"));
+        assertShown(screen, "正在扫描附近的资源...");
+        assertNotShown(screen, "点击扫描");
+        // The scanning text still shows 2.5 s from the click, and at 3.5 s the scan prompt is back
+        // in its place, which bounds the scan to half a second either side of three seconds.
+        run(2000);
+        assertShown(screen, "正在扫描附近的资源...");
+        run(1000);
+        assertShown(screen, "点击扫描");
+        assertNotShown(screen, "正在扫描附近的资源...");
     }
 }
